The reward tile badge writes every coin price out digit by digit, so 1500000 takes seven characters beside the coin icon. Show large round prices in short form, such as 50K or 1.5M, so they read at a glance. Never display an inexact price, and leave prices under 10000 as they are.

When a reward has a positive coin price, the badge shows the coin icon and sets tvSign to item.coinPrice.toString(). The text therefore grows with every digit: 50000 gives "50000" and 1500000 gives "1500000". The badge shares its tile with other content, so space is probably tight, and a run of zeros is slow to read anyway. I want round amounts to be short without changing which badge is shown or when.

The usual approach of rounding to one decimal would turn 12345 into "12.3K". That is wrong for a price, because the user would see an amount that differs from the real one. I prefer to shorten only when the short text states exactly the same number. Grouping separators would also stay exact, but they make the text longer, which defeats the purpose. A private helper, formatCoinPrice, keeps the rule out of the binding branch and leaves the adapter's public surface alone.

The helper tests millions first. A price of at least 1000000 that divides evenly by 100000 becomes "M" with at most one decimal, so 1500000 gives "1.5M" and 2000000 gives "2M". Next, a price of at least 10000 that divides evenly by 1000 becomes "K", so 50000 gives "50K". Everything else is written in full: 300 stays "300", 9000 stays "9000" and 12345 stays "12345". A price of 1250000 fails the first test because it needs two decimals, but it passes the second and gives "1250K", which is still exact. I leave 12300 alone because "12.3K" is no shorter than "12300".

The helper takes a Long, and the call converts with toLong(), so it works whether coinPrice is an Int or a Long; the conversion is harmless in both cases. Tests should pin down both sides of the 10000 and 1000000 thresholds, a whole and a fractional million, 1250000, and an uneven price such as 12345. The existing adapter test uses a coin price of 300, whose text does not change.

@@ -57,7 +57,7 @@
                     llSign.visible()
                     tvSign.visible()
                     ivSignCoin.visible()
-                    tvSign.text = item.coinPrice.toString()
+                    tvSign.text = formatCoinPrice(item.coinPrice.toLong())
                 } else if (!item.des.isNullOrBlank()) {
                     llSign.visible()
                     tvSign.visible()
@@ -84,6 +84,23 @@
                     ivLock.gone()
                 }
             }
+        }
+    }
+
+    /**
+     * Shortens a coin price for the badge, but only when the short text is still exact: whole
+     * thousands from 10000 up end in "K", and millions with at most one decimal end in "M". Any
+     * other price is written out in full.
+     */
+    private fun formatCoinPrice(price: Long): String {
+        return when {
+            price >= 1_000_000 && price % 100_000 == 0L -> {
+                val millions = price / 1_000_000
+                val tenths = price % 1_000_000 / 100_000
+                if (tenths == 0L) "${millions}M" else "${millions}.${tenths}M"
+            }
+            price >= 10_000 && price % 1_000 == 0L -> "${price / 1_000}K"
+            else -> price.toString()
         }
     }
 
